Once the user taps the image color picker in the brush or text panel, there is no way to switch it off from the same button. A second tap only starts the pick again, so drawing stays blocked until the user saves or backs out. The brush picker icon also stays dark blue afterwards.

A second tap on an active picker should end the pick and keep the user in the panel, with drawing available again in the brush panel. Saving, cancelling or closing either panel should also end any active pick and return its icon to titleColor.

The two picker actions, 11 for the brush and 12 for text, are one-way today. Action 11 sets colorPick to true on mImgSource, hides the drawing view, calls startColorPick, tints deleteIcon dark_blue and disables drawing through brushController. Action 12 does much the same for text: it removes empty text stickers, tints presetIcon and also disables drawing. Neither action reads colorPick first, so every click is treated as a start.

For the brush this is a real trap. The strokes are hidden and drawing is off, and the comment on action 11 says that drawing stays disabled until applyBrush turns it back on. A user who taps the picker by mistake therefore has to save or leave the panel. The same comments admit that nothing in this class tints deleteIcon back, so the active marker outlives the pick.

A toggle is the natural fix, because the state it needs already exists. colorPick is true exactly when one of these actions has started a pick that no path has ended. PhotoEditActivitySG wires action 11 to deleteIcon and action 12 to presetIcon, each with its own listener instance, so the same button that starts a pick can also end it. No wiring in the activity has to change.

I considered keeping a boolean inside the listener instead. That would be wrong here, because a save or a back step runs in a different PhotoEditClickListener instance, and the picker's own copy of the state would go stale. Reading colorPick from the image view gives every instance the same answer. If the binding is missing, the read gives null, and comparing it with true treats that as not picking.

I also considered sending the second click through the existing back step of the text panel, since the comment on action 12 says that actions 15 and 24 clear colorPick. That does more than the user asked for, because it navigates within the panel. Ending the pick should touch only what starting it changed.

For the brush, the right stop sequence is already in applyBrush: resetColorPick, show the drawing view, enable drawing, then set colorPick to false. I want to lift that sequence unchanged into one private method and add the titleColor tint for deleteIcon at its end. applyBrush then calls that method on its save path, so the save and the second click cannot drift apart.

Take a brush example. The user clicks deleteIcon twice with a binding and a brushController present. Under the present lines, after the second click colorPick is true, the drawing view is hidden, drawing is disabled, the icon is dark_blue, and startColorPick has been called twice. Under the new lines the second click finds colorPick true and stops the pick. colorPick ends up false, the drawing view is shown, drawing is enabled and the icon is titleColor. A third click starts a pick again.

Turning the buttons into toggles makes a leftover flag matter more than before. colorPick is shared by both pickers. If the user left the brush panel during a pick and the flag stayed true, the first click on the text picker would stop a pick instead of starting one. So every exit that this class handles has to end an active pick before it leaves.

The exits with nothing to save are the weak ones. In applyBrush, the final resetEditMode(false) runs when brushController is null or both stacks are empty, and that path does not clear colorPick itself. The last line of saveTextEdit has the same gap, and so do the calls in actions 17, 23 and 24. resetEditMode and resetFilterState may clear the flag on their own, but I would rather not depend on that, so two small leave methods end the pick first and then make the same call as today.

As a second example, the user starts a brush pick, draws nothing and presses save, so undoStack and redoStack are both empty. Under the present lines applyBrush goes straight to resetEditMode(false) with colorPick still true at that moment. Under the new lines colorPick is false, the drawing view is visible and drawing is enabled before resetEditMode(false) runs. That matches the state of a user who leaves the panel without ever picking. When no pick is active, the leave methods only make the call that is made now.

Ending a text pick is deliberately not symmetrical with the brush. It clears colorPick, calls resetColorPick and returns presetIcon to titleColor, but it does not enable drawing. Strokes belong to the brush panel, and switching them on while the user places text would be a new bug. Starting a text pick still removes empty stickers, and stopping it does not bring them back.

The text save with at least one sticker already clears colorPick before it launches SaveFlagContinuation, so its order can stay. It only lacks the presetIcon tint, which I add just before the launch. One visible effect on the brush side is that saving with history now sets deleteIcon to titleColor even if no pick was started. titleColor is the color that this class uses for inactive icons, but the icon's look in the layout still has to be checked against it.

Two points outside this class also need a check. The system back handler probably ends a pick by itself. If it does not, the next picker click would only clear the leftover flag, and the click after that would start the pick. The code that receives a picked color may also clear colorPick, in which case the next click starts a fresh pick, just as it does now.

A test should click action 11 twice and check colorPick, the drawing view's visibility, the drawing-enabled state and the tint after each click. The same pair of clicks on action 12 should show that drawing is not enabled and that selectedTextSticker is unchanged. Further cases should start a pick and then run actions 1 and 17 with empty stacks, action 2 without stickers, and action 24 on the main text panel, and expect colorPick to be false each time. The comments that describe when colorPick is cleared and what saveTextEdit does without stickers also have to be updated to match.

@@ -7,7 +7,8 @@
  * Save actions show the overlay layout, often set isAdjusting, and hand the work to a job launched
  * through CoroutineLauncher on appScope. Two pieces of shared state span several actions:
  * activity.selectedTextSticker gates the text sub-tabs, and the mImgSource colorPick flag is set
- * by the pick actions and cleared by the save and back paths.
+ * by the pick actions and cleared by a second click on an active picker, or by the save, cancel and
+ * back paths.
  */
 package app.chain
 
@@ -115,21 +116,97 @@
                 // isAdjusting is set before the job launches, as in actions 25, 26 and the default
                 // adjustment save.
                 activity.isAdjusting = true
-                (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.resetColorPick()
-                (activity.binding?.photoEditorView as PhotoEditorView?)?.drawingView?.let { showView(it) }
-                // This undoes what actions 11 and 12 set up. Drawing is switched back on and
-                // colorPick is cleared after resetColorPick, so the color-pick mode does not carry
-                // into the next brush session.
-                activity.brushController?.setDrawingEnabled(true)
-                (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = false
+                // Runs whether or not a pick is active, so drawing is always switched back on
+                // before the save job starts.
+                stopBrushColorPick()
                 (activity.binding?.overlayLayout as View?)?.let { showView(it) }
-                // The return skips resetEditMode(false). That call runs only when brushController
-                // is null or both stacks are empty.
+                // The return skips leaveBrushPanel. That call runs only when brushController is
+                // null or both stacks are empty.
                 CoroutineLauncher.launch(appScope, null, StickerLoadJob(activity, null), 3)
                 return
             }
         }
+        leaveBrushPanel()
+    }
+
+    /**
+     * Reads the colorPick flag on the image view. The brush and text pickers share this flag, and a
+     * missing binding counts as not picking.
+     */
+    private fun isColorPicking(): Boolean {
+        return (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick == true
+    }
+
+    /**
+     * Starts picking a brush color from the image. colorPick is set before startColorPick, and the
+     * drawing view is hidden. Drawing stays disabled until stopBrushColorPick turns it back on.
+     */
+    private fun startBrushColorPick() {
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = true
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.drawingView?.let { hideView(it) }
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.startColorPick()
+        // The dark_blue tint marks the picker as active.
+        ((activity.binding?.albumMenu as AlbumMenuBinding?)?.deleteIcon as AppCompatImageView?)
+            ?.setColorFilter(ContextCompat.getColor(activity, R.color.dark_blue))
+        activity.brushController?.setDrawingEnabled(false)
+    }
+
+    /**
+     * Undoes startBrushColorPick. The strokes are shown again, drawing is switched back on and
+     * colorPick is cleared after resetColorPick, so the color-pick mode does not carry into the
+     * next brush session.
+     */
+    private fun stopBrushColorPick() {
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.resetColorPick()
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.drawingView?.let { showView(it) }
+        activity.brushController?.setDrawingEnabled(true)
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = false
+        ((activity.binding?.albumMenu as AlbumMenuBinding?)?.deleteIcon as AppCompatImageView?)
+            ?.setColorFilter(ContextCompat.getColor(activity, R.color.titleColor))
+    }
+
+    /**
+     * Starts picking a text color from the image. Empty text stickers are removed first, and
+     * presetIcon is tinted as active until the pick ends.
+     */
+    private fun startTextColorPick() {
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = true
+        activity.removeEmptyTextStickers()
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.startColorPick()
+        (activity.binding?.panelViews as PanelViews?)?.presetIcon?.setColorFilter(ContextCompat.getColor(activity, R.color.dark_blue))
+        activity.brushController?.setDrawingEnabled(false)
+    }
+
+    /**
+     * Ends a text color pick and leaves the sticker selection alone. Drawing stays disabled,
+     * because strokes belong to the brush panel and not to the text panel.
+     */
+    private fun stopTextColorPick() {
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = false
+        (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.resetColorPick()
+        (activity.binding?.panelViews as PanelViews?)?.presetIcon?.setColorFilter(ContextCompat.getColor(activity, R.color.titleColor))
+    }
+
+    /**
+     * Leaves the brush panel without saving. An active pick is ended first, since a leftover
+     * colorPick flag would make the next click on a picker stop a pick instead of starting one.
+     */
+    private fun leaveBrushPanel() {
+        if (isColorPicking()) {
+            stopBrushColorPick()
+        }
         activity.resetEditMode(false)
+    }
+
+    /**
+     * Leaves the text panel without saving, with the same rule for an active pick as
+     * leaveBrushPanel.
+     */
+    private fun leaveTextPanel() {
+        if (isColorPicking()) {
+            stopTextColorPick()
+        }
+        activity.resetFilterState(false)
     }
 
     /**
@@ -212,7 +289,7 @@
      * Saves text edits. It logs the event, shows the overlay and clears the text color highlight.
      * It then walks the photo editor's children to close out every TextStickerView. If at least
      * one sticker exists, it finishes color picking and launches SaveFlagContinuation. Otherwise
-     * it only calls resetFilterState(false).
+     * it ends any active color pick and calls resetFilterState(false).
      */
     private fun saveTextEdit() {
         val eventName = activity.resources.getString(R.string.IMG_EDIT_TEXT_SAVE_EVENT)
@@ -265,13 +342,14 @@
                 // stickers that are direct children of photoEditorView.
                 activity.removeEmptyTextStickers()
                 (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = false
+                (activity.binding?.panelViews as PanelViews?)?.presetIcon?.setColorFilter(ContextCompat.getColor(activity, R.color.titleColor))
                 CoroutineLauncher.launch(appScope, null, SaveFlagContinuation(activity, null), 3)
                 return
             }
         }
         // Reached when binding is null or no TextStickerView child exists. Nothing is saved on
         // this path.
-        activity.resetFilterState(false)
+        leaveTextPanel()
     }
 
     /**
@@ -362,29 +440,24 @@
             }
             return
         }
-        // Starts picking a brush color from the image. colorPick is set before startColorPick, and
-        // the drawing view is hidden. Drawing stays disabled until applyBrush turns it back on and
-        // clears colorPick.
+        // Toggles picking a brush color from the image. A click during a pick ends it and lets the
+        // user draw again without leaving the brush panel.
         if (actionIndex == 11) {
-            (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = true
-            (activity.binding?.photoEditorView as PhotoEditorView?)?.drawingView?.let { hideView(it) }
-            (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.startColorPick()
-            ((activity.binding?.albumMenu as AlbumMenuBinding?)?.deleteIcon as AppCompatImageView?)
-                ?.setColorFilter(ContextCompat.getColor(activity, R.color.dark_blue))
-            // The deleteIcon tint above marks the picker as active. Nothing in this class tints it
-            // back.
-            activity.brushController?.setDrawingEnabled(false)
-            return
-        }
-        // Starts picking a text color from the image. Empty text stickers are removed first.
-        // presetIcon is tinted as active until action 15 or 24 tints it titleColor again and
-        // clears colorPick.
+            if (isColorPicking()) {
+                stopBrushColorPick()
+            } else {
+                startBrushColorPick()
+            }
+            return
+        }
+        // Toggles picking a text color from the image. Actions 15 and 24 also end the pick when
+        // they go back to the main text panel.
         if (actionIndex == 12) {
-            (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.colorPick = true
-            activity.removeEmptyTextStickers()
-            (activity.binding?.photoEditorView as PhotoEditorView?)?.mImgSource?.startColorPick()
-            (activity.binding?.panelViews as PanelViews?)?.presetIcon?.setColorFilter(ContextCompat.getColor(activity, R.color.dark_blue))
-            activity.brushController?.setDrawingEnabled(false)
+            if (isColorPicking()) {
+                stopTextColorPick()
+            } else {
+                startTextColorPick()
+            }
             return
         }
         if (actionIndex == 13) {
@@ -453,7 +526,7 @@
         // Leaves edit mode and sets the toolbar title back to the edit string. The same title
         // reset follows actions 21, 22, 23 and the closing branch of 24.
         if (actionIndex == 17) {
-            activity.resetEditMode(false)
+            leaveBrushPanel()
             val titleText = (activity.binding?.toolbar as ToolbarActionsBinding?)?.titleText as AppCompatTextView?
             titleText?.text = activity.resources.getString(R.string.edit)
             return
@@ -524,7 +597,7 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             } else {
                 // Outside edit mode this does the same as action 17.
-                activity.resetEditMode(false)
+                leaveBrushPanel()
                 val titleText = (activity.binding?.toolbar as ToolbarActionsBinding?)?.titleText as AppCompatTextView?
                 titleText?.text = activity.resources.getString(R.string.edit)
             }
@@ -538,8 +611,8 @@
             // On the main text panel this closes text editing, otherwise it goes back to the main text panel
             if (currentTitle == activity.resources.getText(R.string.text)) {
                 // Only here does this action leave the text panel. The sticker selection is not
-                // cleared on this branch.
-                activity.resetFilterState(false)
+                // cleared on this branch, but an active color pick is ended.
+                leaveTextPanel()
                 val titleText = (activity.binding?.toolbar as ToolbarActionsBinding?)?.titleText as AppCompatTextView?
                 titleText?.text = activity.resources.getString(R.string.edit)
             } else {
